The entitlement request is a conditional POST, but only a 304 counts as "nothing changed". HTTP prescribes 412 for a matching If-None-Match on a POST, and that reply currently surfaces as an HttpException although the caller's stored data is still good. Conversely, a 304 to a call that sent no etag is reported as NotModified, leaving the caller with no data and no error. NotModified should mean exactly that the etag we sent still matches; a 304 without one should fail like other error statuses.

The request goes out with HttpMethod.Post, and a stored etag travels with it as If-None-Match. When the reply comes back, the first branch of the when compares response.status with HttpStatusCode.NotModified and nothing else. Every other status outside the 2xx range ends in HttpException. That mapping fits a conditional GET, but this is a POST. RFC 9110 says that a server answers a matching If-None-Match with 304 only for GET and HEAD, and with 412 Precondition Failed for all other methods.

So a server, or a gateway in front of it, that follows the standard turns the best case into a failure. Suppose the call sends the etag "v7" and the data is unchanged. If the reply is 304, the present code returns NotModified. If the reply is 412, isSuccess() is false and the else branch throws, so the caller sees an error for data it already holds. With the new code, both replies return NotModified. I cannot tell from this code which status the service really sends, so I accept both and leave the request itself alone.

The opposite gap is in the same branch, because the 304 check never asks whether the request was conditional. If the call sends no etag and a 304 comes back, the present code returns NotModified, although the caller may have nothing stored to fall back on. The new code throws HttpException for that reply, because it answers a question we did not ask. A caller will notice this difference, and I think an error is more honest there than a result that claims existing data is current. The ticket overview view model passes its etag straight into this request, and that value is probably null before the first successful load, so this case is conceivable in practice.

The simplest fix would be to add 412 next to 304 in the existing condition. That would be wrong for an unconditional call, where a 412 must remain an error, and it would leave the 304 gap open. Both statuses only mean "unchanged" together with a sent If-None-Match, so I put that rule in one helper, confirmsSentEtag. I read the header from response.call.request instead of testing etagArg, because service.setUpRequest also works on the request builder and could set headers of its own. It probably does not set this one, but the request that was actually sent is the reliable source.

Switching the request to GET would also make 304 the proper answer. However, the call carries a body with the access data, and the method is part of the contract with the server, so that is not an option here. I move the mapping of the reply into toResult, which leaves invoke to build and send the request. The Success and HttpException branches keep their code, and a 2xx reply is still decoded and returned with its ETag. The comment beside expectSuccess refers to "the when below", so it has to point to toResult, and the file header should state when NotModified is returned.

Tests with a mock engine should pin down the four combinations: 304 and 412, each with and without an etag. With an etag, both return NotModified; without one, both throw HttpException. One more case should send an etag, receive a 200 with a new ETag header, and check that Success carries the new value. That guards against the conditional check catching ordinary successful replies.

@@ -2,7 +2,8 @@
  * Posts a request to the service's entitlement endpoint and turns the HTTP reply into a
  * SpfService.Result. The service supplies the client, base URL, shared request setup and access
  * data. The optional device id and etag become headers, so a repeat call that sends a stored etag
- * can get NotModified back.
+ * can get NotModified back. NotModified is only returned when an etag was sent and the reply says
+ * that it still matches, either with 304 or with 412, the status HTTP prescribes for a POST.
  */
 package talnolor
 
@@ -30,7 +31,7 @@
         val httpClient: HttpClient = service.httpClient
         val statement: HttpStatement = httpClient.prepareRequest {
             url("${service.apiUrl}/entitlement")
-            // Non-2xx replies are not thrown by the client here; the when below sorts them.
+            // Non-2xx replies are not thrown by the client here; toResult sorts them.
             expectSuccess = false
             service.setUpRequest(this)
             this@EntitlementListRequest.deviceIdArg?.let { deviceId ->
@@ -42,11 +43,29 @@
             setBody(EntitlementRequestBody(service.clientAccessConfiguration.accessData))
             method = HttpMethod.Post
         }
-        val response: HttpResponse = statement.execute()
+        return toResult(statement.execute())
+    }
+
+    /**
+     * Whether the reply says that the If-None-Match etag of the request still matches. RFC 9110
+     * reserves 304 for GET and HEAD and prescribes 412 for other methods, so both are accepted.
+     * Neither status confirms anything if the request carried no etag.
+     */
+    private fun confirmsSentEtag(response: HttpResponse): Boolean {
+        val etagWasSent = response.call.request.headers[HttpHeaders.IfNoneMatch] != null
+        return etagWasSent && (
+            response.status == HttpStatusCode.NotModified ||
+                response.status == HttpStatusCode.PreconditionFailed
+            )
+    }
+
+    private suspend fun toResult(
+        response: HttpResponse
+    ): SpfService.Result<MobileEntitlementMetaDataCollection> {
         return when {
-            // A 304 answers the If-None-Match etag, and any other non-2xx status throws
-            // HttpException. A Success keeps the reply's ETag to send next time.
-            response.status == HttpStatusCode.NotModified -> SpfService.Result.NotModified
+            // Any non-2xx status that does not confirm the sent etag throws HttpException.
+            // A Success keeps the reply's ETag to send next time.
+            confirmsSentEtag(response) -> SpfService.Result.NotModified
             response.status.isSuccess() -> SpfService.Result.Success(response.call.body<MobileEntitlementMetaDataCollection>(), response.headers[HttpHeaders.ETag])
             else -> throw SpfService.HttpException(response)
         }
